The restart phase of the settings integration test checks little of what should survive a restart. Only the list and "where" preferences, one refused write to a managed key and the workbench cleanup are covered. Nobody checks that a deleted preference stays deleted or that the active scope still resolves to the configuration value. Nobody checks that a managed key also refuses merge and delete while its unmanaged neighbours stay writable and get saved. The spell-check dictionary is never looked at after a restart either. These restart guarantees should be pinned down so a regression in reloading state shows up.

The test class runs its methods in name order. The tests a_ to e_ work against a freshly started client. The first test whose name starts with f_ calls secondStart, which closes the client and writes a managed setting for standin.test/list. It also plants a stale view in workbench.xmi and a stale topology entry, then restarts the client in the same data folder. The restarted flag makes secondStart run once however many later tests call it. So everything after the restart can rely on what the earlier tests left behind. Today only f_ and g_ use that.

f_ asks for three preferences after the restart: the instance list, the configuration "where" value and the active list. The active list resolves to the managed value. f_ also does one plain setPreference on the managed list and expects 4402, with the old value "matched" still reported. g_ covers the workbench and topology cleanup. Nothing else that the first half set up is ever read back after the restart.

That leaves three real gaps. First, b_ deletes /instance/standin.test/temp, and c_ sees nodeValueIsNull for it, but only before the restart. If the client rewrote a deleted key from some stale store on startup, no test would notice. Likewise c_ checks that /active/standin.test/where resolves to the configuration node, but again only before the restart. A restart reloads the scopes from disk, and that is exactly where the resolution order could change.

Second, the managed-setting guard is tested with a plain value write only. setPreference also has merge and delete actions, which b_ exercises. A guard that only covers plain writes would let those slip through. The other direction matters just as much: a managed key must not lock the whole node. Writing /instance/standin.test/temp, a sibling of the managed list, should still succeed with errorCode 0. The value should then reach disk when the node is flushed.

Third, e_ writes the dictionary to dictionary/mul-XX/standard.dic and checks the file holds the single line "standin". Nothing checks that the restarted client loads that file again. If it started with an empty word list and overwrote the file on the next change, a user's words would be lost. The second start is the cheapest place to catch that, because the file is already there.

I cover this by extending f_ and adding two tests, h_ and i_. Their names sort after g_, so they run in the restarted client. Each calls secondStart first, like f_ and g_, so each still works when run alone. I keep each concern in its own method rather than growing f_ into one long test. That way a failure names the guarantee that broke, and the method names follow the existing pattern.

For f_, the getPreference request gains pref 4 for /instance/standin.test/temp and pref 5 for /active/standin.test/where. The new assertions expect group 4 to contain nodeValueIsNull. They expect group 5 to carry prefNode /configuration/standin.test/where and currentNodeValue "here". Those are the same expectations c_ has for the same keys before the restart. The restart must not change them. The existing groups 1 to 3 keep their order numbers, so their assertions stay as they are.

h_ sends two setPreference requests on the managed list. The first merges "c" with separator ";". The second deletes the key. Both must answer 4402 and report newNodeValue "matched". Take the merge as an example. Without a guard the value would become "matched;c", the same way b_ turned "a;b" into "a;b;c". With the guard it stays "matched". Then h_ writes "free" to the temp key and expects errorCode 0 and newNodeValue "free". A getPreference afterwards must still show "matched" for the instance list and "given" for the active list. So neither refused request touched the stored value, and the managed value still wins in the active scope. Finally h_ flushes instance/standin.test and expects success "true". The saved prefs file must then contain both "list=matched" and "temp=free".

Reading that prefs file is already spelled out with its full path in d_. I move the read into a small helper, savedPrefs, and use it in both d_ and h_, so the path lives in one place. While touching d_, I also check that the saved file does not contain "temp=". The key was deleted in b_ before that flush, so it must not have been written. This tightens d_ without loosening anything, and it sets up the contrast with h_: before the restart temp is absent on disk, and after h_ it is present with the value free. The only keys in that node are list and temp, so "temp=" cannot match part of another key.

i_ first checks that the restarted client still has List.of("standin") in the dictionary file. That alone shows the file was not wiped on startup, but it does not show the client loaded it. So i_ then adds "Quokka standin" and expects wordsAdded to be "[Quokka]". In e_, the second addWord of "standin" was not reported again, so a word the client already knows is left out of wordsAdded. If the client had not loaded the file, it would report "[Quokka, standin]". That makes the assertion a real test of loading.

I do not know whether the client appends new words or sorts the file. So i_ checks only that the file now has two lines and contains both words, not their order. Then i_ deletes "STANDIN" and expects wordsDeleted "[STANDIN]" and a dictionary of exactly List.of("Quokka"). e_ already shows that deleting "zebra" removed "Zebra" and that the requested spelling is echoed back, so the upper-case request should behave the same. The dictionary file read moves into a helper, dictionary(), used in e_ and i_.

One ordering hazard needs care. h_ sets temp to "free", while f_ expects temp to be null. f_ sorts before h_, so f_ still sees the state left by b_. i_ depends only on the dictionary, which no test but e_ touches. Running the restart tests alone also works, because secondStart restarts regardless and the earlier state is simply missing. In that case the failures would point at the missing setup, which is acceptable for an ordered integration class.

Finally, the class comment says the tests named f_ and g_ run after the restart. That would become false, so I reword it to cover f_ to i_. I also say that they build on the saved preferences, the managed setting and the dictionary left by the first half. The comment on secondStart still describes what it plants and stays as it is. No other test's assertions change except the added check in d_.

@@ -19,7 +19,9 @@
 
 /**
  * The logging, preference, spell-check and workbench-file jobs in the running client. The tests
- * named f_ and g_ run after a restart of the client in the same data folder (see secondStart).
+ * named f_ to i_ run after a restart of the client in the same data folder (see secondStart) and
+ * build on what the tests before the restart left there: saved preferences, the managed setting
+ * and the spell-check dictionary.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsIT {
@@ -53,6 +55,16 @@
 
 	private static File file(String path) {
 		return new File(client.data, path);
+	}
+
+	/** The instance preferences of standin.test as the client last saved them. */
+	private static String savedPrefs() throws Exception {
+		return Files.readString(file("workspace/.metadata/.plugins/org.eclipse.core.runtime/.settings/standin.test.prefs").toPath());
+	}
+
+	/** The words of the user's spell-check dictionary, one per line. */
+	private static List<String> dictionary() throws Exception {
+		return Files.readAllLines(file("dictionary/mul-XX/standard.dic").toPath());
 	}
 
 	/**
@@ -130,8 +142,9 @@
 		assertEquals("true", element(send("flushPreferences", pref(1, "instance/standin.test", "")), "success"));
 		assertEquals("false", element(send("flushPreferences", pref(1, "instance/standin.none", "")), "success"));
 		assertEquals("true", element(send("flushPreferences", ""), "success"));
-		String saved = Files.readString(file("workspace/.metadata/.plugins/org.eclipse.core.runtime/.settings/standin.test.prefs").toPath());
+		String saved = savedPrefs();
 		assertTrue(saved, saved.contains("list=matched"));
+		assertFalse(saved, saved.contains("temp="));
 	}
 
 	@Test
@@ -139,18 +152,22 @@
 		String answer = send("setSpellcheckWords", "<addWord>standin Zebra</addWord><addWord>standin</addWord><deleteWord>zebra</deleteWord>");
 		assertEquals("[standin, Zebra]", element(answer, "wordsAdded"));
 		assertEquals("[zebra]", element(answer, "wordsDeleted"));
-		assertEquals(List.of("standin"), Files.readAllLines(file("dictionary/mul-XX/standard.dic").toPath()));
+		assertEquals(List.of("standin"), dictionary());
 	}
 
 	@Test
 	public void f_preferencesSurviveARestartAndManagedOnesAreRefused() throws Exception {
 		secondStart();
 		String answer = send("getPreference", pref(1, "/instance/standin.test/list", "") + pref(2, "/configuration/standin.test/where", "")
-				+ pref(3, "/active/standin.test/list", ""));
+				+ pref(3, "/active/standin.test/list", "") + pref(4, "/instance/standin.test/temp", "")
+				+ pref(5, "/active/standin.test/where", ""));
 		assertEquals("matched", element(group(answer, 1), "currentNodeValue"));
 		assertEquals("here", element(group(answer, 2), "currentNodeValue"));
 		assertEquals("/ManagedSettings/standin.test/list", element(group(answer, 3), "prefNode"));
 		assertEquals("given", element(group(answer, 3), "currentNodeValue"));
+		assertTrue(group(answer, 4), group(answer, 4).contains("<nodeValueIsNull>"));
+		assertEquals("/configuration/standin.test/where", element(group(answer, 5), "prefNode"));
+		assertEquals("here", element(group(answer, 5), "currentNodeValue"));
 		String refused = send("setPreference", pref(1, "/instance/standin.test/list", "<value>mine</value>"));
 		assertEquals("4402", element(refused, "errorCode"));
 		assertEquals("matched", element(refused, "newNodeValue"));
@@ -169,4 +186,47 @@
 		assertTrue(new File(topology, "live.cache").exists());
 		assertFalse(new File(topology, "old.cache").exists());
 	}
+
+	/**
+	 * A managed key refuses every kind of change, not only a plain value, while the other keys of
+	 * its node can still be set and saved.
+	 */
+	@Test
+	public void h_managedSettingsGuardOnlyTheirOwnKeys() throws Exception {
+		secondStart();
+		String list = "/instance/standin.test/list";
+		String merged = send("setPreference", pref(1, list, "<value>c</value><action>merge</action><separators>;</separators>"));
+		assertEquals(merged, "4402", element(merged, "errorCode"));
+		assertEquals("matched", element(merged, "newNodeValue"));
+		String deleted = send("setPreference", pref(1, list, "<action>delete</action>"));
+		assertEquals(deleted, "4402", element(deleted, "errorCode"));
+		assertEquals("matched", element(deleted, "newNodeValue"));
+		String free = send("setPreference", pref(1, "/instance/standin.test/temp", "<value>free</value>"));
+		assertEquals(free, "0", element(free, "errorCode"));
+		assertEquals("free", element(free, "newNodeValue"));
+		String answer = send("getPreference", pref(1, list, "") + pref(2, "/active/standin.test/list", ""));
+		assertEquals("matched", element(group(answer, 1), "currentNodeValue"));
+		assertEquals("given", element(group(answer, 2), "currentNodeValue"));
+		assertEquals("true", element(send("flushPreferences", pref(1, "instance/standin.test", "")), "success"));
+		String saved = savedPrefs();
+		assertTrue(saved, saved.contains("list=matched") && saved.contains("temp=free"));
+	}
+
+	/**
+	 * The restarted client knows the words of the dictionary written before the restart: adding one
+	 * of them again is not reported, and deleting it takes it out of the file.
+	 */
+	@Test
+	public void i_spellcheckWordsSurviveARestart() throws Exception {
+		secondStart();
+		assertEquals(List.of("standin"), dictionary());
+		String added = send("setSpellcheckWords", "<addWord>Quokka standin</addWord>");
+		assertEquals(added, "[Quokka]", element(added, "wordsAdded"));
+		List<String> words = dictionary();
+		assertEquals(words.toString(), 2, words.size());
+		assertTrue(words.toString(), words.contains("standin") && words.contains("Quokka"));
+		String deleted = send("setSpellcheckWords", "<deleteWord>STANDIN</deleteWord>");
+		assertEquals(deleted, "[STANDIN]", element(deleted, "wordsDeleted"));
+		assertEquals(List.of("Quokka"), dictionary());
+	}
 }
